The tap handling and area geometry in the lopa view are harder to follow than the work they do. The rotation correction is packed into nested, partly inverted ternaries, the squaring rule sits inside the scaling loop behind an odd comparison, and coordinate parsing, bitmap lookup and hit testing carry needless temporaries and nesting. Make each of these read directly, so that someone checking one rotation or one early exit can do it at a glance. Behaviour must stay exactly the same: same hits, same popup anchors, same cached bitmaps, same rectangles, and nothing different for subclasses.

The worst spot is singleTapConfirmed. It finds the touched area, measures the offset from the tap to that area's centre, turns the offset by the view's rotation, and hands the listener an anchor. The turning step is where I lose time. It first splits on "neither 0 nor 180", then each half tests rotatedAngle again inside ternaries, and the two lines for the quarter turns use opposite tests: x asks whether the angle is 90, y asks whether it is not 90. To learn what happens at 270 I have to negate one condition and not the other.

The cause is that four plain cases are folded into two pairs. Each angle has one answer for x and one for y, and there is nothing to gain from sharing a statement between 0 and 180 or between 90 and 270. I want one branch per angle, each giving both coordinates together. That needs a small private method which takes the event and the offset and returns the anchor, because early returns let each case stand alone.

A worked case keeps me honest. Take a raw tap at (200, 300) with an offset of (10, 4). Under the present lines, an angle of 90 adds -4 to x and 10 to y, giving (196, 310). At 270 it adds 4 and -10, giving (204, 290). The new branches compute x - diffY with y + diffX for 90, and x + diffY with y - diffX for the last case, which are the same two points. At 0 both versions give (210, 304), and at 180 both give (190, 296).

The final branch deserves care. Today any angle other than 0, 90 or 180 falls through to the 270 arithmetic, since only those three are tested by value. I keep that by making 270 the unconditional last return instead of testing for it. I also avoid a switch: the type of rotatedAngle is not evident from these lines, and equality tests against the same constants work for whatever type already compiles here.

The front of the same handler is also longer than it needs to be. It assigns lastTouchAreaInfo through an if/else, tests the field for null straight afterwards, and only at the bottom checks for a listener and a single pointer. I can assign the field in one expression and put the three reasons for not notifying anyone into one exit. The field is still written before that exit, so a miss still clears it, and a hit with two pointers or without a listener still records the area. Only arithmetic whose result would be thrown away is skipped in those cases.

I leave findTouchAreaIndex as an index-returning protected method, although returning the area itself would shorten the handler further. EntertainmentLopaMgmtView and SeatMgmtView both extend this class, and either may probably call or override it. The same reasoning keeps getRectforPopupWindow protected with its present parameters. The handler goes on calling both, so an override would still take effect.

Inside findTouchAreaIndex the local index is set to -1 and never assigned again, so it is a constant dressed up as state. Returning -1 directly, first for a missing list and then after the loop, says the same thing with less nesting. The loop still walks from position 0 upwards and returns on the first rectangle containing the point, so two overlapping areas at positions 1 and 3 still resolve to 1.

In fitXY the squaring rule is buried in the loop next to the scaling. It also tests Float.compare for "at least 1", whereas the method only promises a positive value for the greater case. That happens to work, but it makes a reader stop and wonder whether 1 is a threshold on the sizes. I move the rule into its own method on a RectF, compare once, and look only at the sign.

I considered taking the smaller side with Math.min and setting both right and bottom from it, which is shorter still. I reject it because it would rewrite the side that is already correct, and left + (right - left) in float arithmetic need not return exactly the old right. Keeping the two branches means only the longer side is ever touched. A rectangle from (0, 0) to (40, 20) has width 40 and height 20, so both versions set right to 20 and leave bottom at 20. A 20 by 40 one gets bottom 20, and a 30 by 30 one is not written at all.

For updateAreaInfo, four locals are filled from the split values and then copied one by one into the rectangle. RectF already has a set method taking left, top, right and bottom in that order, so the locals are noise. There is a subtle point to preserve: today all four values are converted before any field is written. Because arguments are evaluated before the call runs, a conversion that throws on the third value still leaves the rectangle untouched.

The null test on the split result in that method can go, since String.split never returns null; the length test is what matters. "10,20,50,60" still yields the rectangle 10, 20, 50, 60, and "10,20,50" still leaves the old rectangle alone. A null area is still skipped, now through a continue, and a null list still fails at the loop as it does today. The list is assigned to the field before that, as now.

getBitMap has the store and the lookup in separate branches with a shared local. Filling the map when the key is absent and then returning the map's value covers both. I must not turn this into a get followed by a null check: a null bitmap is deliberately stored, so that the name is not asked for again. Staying with containsKey keeps that, and I fold the two comments there into one that still explains it.

The anchor rectangle is the last piece. It is declared as null at the top, created near the end, and filled through two chained assignments. The Rect constructor takes left, top, right and bottom, so passing the truncated left and top twice gives the same zero-size rectangle. With left 12.7 and top 30.2, both versions produce 12, 30, 12, 30. The null placeholder then has no purpose. The only new import is RectF, for the squaring method's parameter.

Since nothing should change for a user, tests should pin the present results. I would fix the anchor for all four angles with an offset whose parts differ, because equal parts would hide a swap of x and y. I would also check that a two-pointer tap on an area updates lastTouchAreaInfo without reaching the listener, that squaring leaves the shorter side alone, that a three-part coordinate string changes nothing, and that a name resolving to a null bitmap is requested only once.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,22 +73,28 @@
 			for (AreaInfo info : mAreInfoList) {
 				scaleX(info.mRectF);
 				scaleY(info.mRectF);
-				float width, height;
-				width = info.mRectF.right - info.mRectF.left;
-				height = info.mRectF.bottom - info.mRectF.top;
-				// Makes the rectangle square by cutting the longer side down to the shorter one,
-				// with the top-left corner fixed: a 40x20 rectangle gets right = left + 20, and
-				// equal sides are left alone.
-				if (Float.compare(width, height) < 0) {
-					info.mRectF.bottom = info.mRectF.top + width;
-				} else if (Float.compare(width, height) >= 1) {
-					info.mRectF.right = info.mRectF.left + height;
-				}
+				squareFromTopLeft(info.mRectF);
 			}
 
 			mFitXY = true;
 		} else {
 			mFitXY = false;
+		}
+	}
+
+	/**
+	 * Makes the rectangle square by cutting the longer side down to the shorter one, with the
+	 * top-left corner fixed: a 40x20 rectangle gets right = left + 20, and equal sides are left
+	 * alone.
+	 */
+	private void squareFromTopLeft(RectF rect) {
+		float width = rect.width();
+		float height = rect.height();
+		int order = Float.compare(width, height);
+		if (order < 0) {
+			rect.bottom = rect.top + width;
+		} else if (order > 0) {
+			rect.right = rect.left + height;
 		}
 	}
 
@@ -104,44 +111,27 @@
 	}
 
 	protected Bitmap getBitMap(String imageName) {
-		Bitmap bmp = null;
-		// A null bitmap from the resource manager is stored too, so containsKey is true afterwards
-		// and that name is not looked up again.
-		if (mImageMap.containsKey(imageName)) {
-			bmp = mImageMap.get(imageName);
-		} else {
-
-			// Load the bitmap only the first time and cache it.
-			bmp = mResourceManager.getImageBitmap(imageName, ImageKind.BUTTON);
-			mImageMap.put(imageName, bmp);
-		}
-
-		return bmp;
+		// Load the bitmap only the first time and cache it. A null bitmap from the resource manager
+		// is stored too, so containsKey is true afterwards and that name is not looked up again.
+		if (!mImageMap.containsKey(imageName)) {
+			mImageMap.put(imageName, mResourceManager.getImageBitmap(imageName, ImageKind.BUTTON));
+		}
+		return mImageMap.get(imageName);
 	}
 
 	@Override
 	public void updateAreaInfo(List<AreaInfo> areaInfoList) {
 		this.mAreInfoList = areaInfoList;
-		AreaInfo info;
-		for (int i = 0; i < mAreInfoList.size(); i++) {
-			info = mAreInfoList.get(i);
-			if (null != info.mArea) {
-				// A null area is skipped, and a coordinate string that does not split into exactly
-				// four parts leaves the rectangle as it was.
-				String[] values = info.mArea.getCoords().split(",");
-				if (null != values && values.length == 4) {
-					float left = IdValue.toFloatValue(values[0]);
-					float top = IdValue.toFloatValue(values[1]);
-					float right = IdValue.toFloatValue(values[2]);
-					float bottom = IdValue.toFloatValue(values[3]);
-
-					info.mRectF.left = left;
-					info.mRectF.top = top;
-					info.mRectF.right = right;
-					info.mRectF.bottom = bottom;
-
-				}
-
+		for (AreaInfo info : mAreInfoList) {
+			// A null area is skipped, and a coordinate string that does not split into exactly
+			// four parts leaves the rectangle as it was.
+			if (null == info.mArea) {
+				continue;
+			}
+			String[] values = info.mArea.getCoords().split(",");
+			if (values.length == 4) {
+				info.mRectF.set(IdValue.toFloatValue(values[0]), IdValue.toFloatValue(values[1]),
+						IdValue.toFloatValue(values[2]), IdValue.toFloatValue(values[3]));
 			}
 		}
 		// The rectangles hold raw coordinates again, so the flag is cleared to show that fitXY has
@@ -150,17 +140,16 @@
 	}
 
 	protected int findTouchAreaIndex(float ex, float ey) {
-		int index = -1;
-		if (null != mAreInfoList) {
-			for (int i = 0; i < mAreInfoList.size(); i++) {
-				AreaInfo info = mAreInfoList.get(i);
-				// When areas overlap, the first one in list order wins; -1 means no list or no
-				// hit.
-				if (info.mRectF.contains(ex, ey))
-					return i;
-			}
-		}
-		return index;
+		// When areas overlap, the first one in list order wins; -1 means no list or no hit.
+		if (null == mAreInfoList) {
+			return -1;
+		}
+		for (int i = 0; i < mAreInfoList.size(); i++) {
+			if (mAreInfoList.get(i).mRectF.contains(ex, ey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,12 +159,10 @@
 		float x = e.getX() + getScrollX();
 		float y = e.getY() + getScrollY();
 		int index = findTouchAreaIndex(x, y);
-		if (index != -1) {
-			lastTouchAreaInfo = mAreInfoList.get(index);
-		} else {
-			lastTouchAreaInfo = null;
-		}
-		if (null == lastTouchAreaInfo) {
+		lastTouchAreaInfo = index != -1 ? mAreInfoList.get(index) : null;
+
+		// Multi-touch taps are ignored, so the listener only hears single-pointer taps.
+		if (null == lastTouchAreaInfo || null == areaTouchListener || e.getPointerCount() > 1) {
 			return;
 		}
 
@@ -184,32 +171,31 @@
 		float diffX = this.lastTouchAreaInfo.mRectF.centerX() - x;
 		float diffY = this.lastTouchAreaInfo.mRectF.centerY() - y;
 
-		x = e.getRawX();
-		y = e.getRawY();
-
-		// Map the offset to the area centre back through the current rotation.
-		if(0 != rotatedAngle && 180 != rotatedAngle) {
-			// At 90 the raw point moves by (-diffY, +diffX) and at 270 by (+diffY, -diffX); for
-			// example, at 90 with diff (10, 4) it moves 4 left and 10 down.
-			x += 90 == rotatedAngle ? (-diffY) : diffY; 
-			y += 90 != rotatedAngle ? (-diffX) : diffX;
-		} else {
-			// At 0 the offset is added unchanged, and at 180 both of its parts are negated.
-			x += 0 != rotatedAngle ? (-diffX) : diffX; 
-			y += 0 != rotatedAngle ? (-diffY) : diffY;
-		}
-
-		// Multi-touch taps are ignored, so the listener only hears single-pointer taps.
-		if (null != areaTouchListener && e.getPointerCount() <= 1) {
-			Rect rect = getRectforPopupWindow(x, y);
-			areaTouchListener.onTouch(lastTouchAreaInfo, rect);
-		}
-
+		areaTouchListener.onTouch(lastTouchAreaInfo, getAreaCentreAnchor(e, diffX, diffY));
+	}
+
+	/**
+	 * Moves the tap's screen position by the offset to the area centre, mapped back through the
+	 * current rotation, and returns the popup anchor for that point.
+	 */
+	private Rect getAreaCentreAnchor(MotionEvent e, float diffX, float diffY) {
+		float x = e.getRawX();
+		float y = e.getRawY();
+		if (0 == rotatedAngle) {
+			return getRectforPopupWindow(x + diffX, y + diffY);
+		}
+		if (90 == rotatedAngle) {
+			// For example, with diff (10, 4) the point moves 4 left and 10 down.
+			return getRectforPopupWindow(x - diffY, y + diffX);
+		}
+		if (180 == rotatedAngle) {
+			return getRectforPopupWindow(x - diffX, y - diffY);
+		}
+		// 270
+		return getRectforPopupWindow(x + diffY, y - diffX);
 	}
 
 	protected Rect getRectforPopupWindow(float x, float y) {
-		Rect rect = null;
-
 		// setPopupWindowContainer must have been called before a tap reaches here, since the
 		// container's position is read.
 		float left = x - this.mPopupWindowContainer.getLeft();
@@ -221,13 +207,9 @@
 			top = top - getResources().getDimensionPixelSize(R.dimen.header_height);
 		}
 
-		rect = new Rect();
 		// Both corners share one point, so the rectangle only carries an anchor position for the
 		// popup.
-		rect.bottom = rect.top = (int) top;
-		rect.right = rect.left = (int) left;
-
-		return rect;
+		return new Rect((int) left, (int) top, (int) left, (int) top);
 	}
 
 	public void setPopupWindowContainer(View popupWindowContainer) {
